The messaging entry screen is only tested with a login that succeeds: the one reply sent to it carries a code and no failure result. A user who backs out of the login or refuses it produces a reply too, and nothing checks that the entry screen closes then instead of staying open on top of the app. Please cover the cancelled and the refused login as well as the accepted one. Each case should also confirm that the result we put into the reply is what reaches the entry screen, so a passing test really means that outcome was exercised.

The messaging part of this class has one test, theMessagingEntryHandsAReplyOnAndCloses. It makes a SendAuth.Resp, sets reply.code to "auth1", sends it with the SDK's own sender, and starts WXEntryActivity with the launch that comes out. At the end it asserts that the launch is aimed at WXEntryActivity and that the started screen is finishing. That is a sound check of the good path, and only of the good path.

The gap is in how the reply is made. Only code is assigned, so errCode keeps the default of an int field, which the SDK reads as ERR_OK. Two other outcomes are ordinary for a login: the user backs out, which is ERR_USER_CANCEL, or turns the request down, which is ERR_AUTH_DENIED. An entry screen usually branches on that value, and a branch that forgets to finish leaves an empty screen over the app. The present test would still pass in that situation.

There is a second, smaller weakness. The two closing assertions say where the launch goes and that the screen closes, but neither looks at the reply inside the launch. For the accepted case that is tolerable. For failure cases it would be poor, because a result lost on the way would read back as success, and a test named after a cancelled login would quietly repeat the accepted one. So I want each case to rebuild a SendAuth.Resp from the launch's extras and compare it with what was sent. The SDK's own Bundle constructor does this, which spares me from writing its extra keys into the test.

The values make the difference plain. Today the only input is code "auth1" with errCode untouched, and the outcome is a finishing screen. Afterwards that same input also has to read back as ERR_OK with code "auth1". A reply with errCode set to ERR_USER_CANCEL and no code has to read back as ERR_USER_CANCEL with a null code, and the screen started from it has to be finishing. ERR_AUTH_DENIED goes the same way.

Sending is the same for all three, so the existing sequence should become a helper that takes the reply and returns the launch, launchFor. The existing lines from Application app onwards already are that sequence; they only need a parameter in place of the locally built reply, and a return in place of the final check on the screen. The assertion on the component name stays inside the helper, so every case gets it. Copying the sequence into two more tests would be the other way, but then the target package and the content string would have to be kept equal in three spots.

I also considered looping over the result codes inside the one test. I prefer separate tests for two reasons. A failure then names the outcome that broke. And the helper takes the next started activity from the application, so if the entry screen itself opens something while handling a reply, a later pass of a loop could pick up that leftover instead of the SDK's launch. With a test per outcome, each case sends a single reply and takes a single launch. The two failure cases differ only in the code, so they can share a check, closesAfter, that takes it as an argument.

I keep the failure assertions modest. I check the result, the missing code and the closing, and nothing about messages shown or screens opened, because what the app tells the user after a cancelled login is a separate decision that these tests should not freeze. Whether WXEntryActivity finishes on both failure results is something I still have to check by running them; the existing comment says it finishes as soon as it has handled the reply, with no exception for failures, so closing is probably the intent. If one of them fails, the screen is what needs attention, not the assertion.

The accepted case keeps its name and both of its checks, so nothing that is verified now goes away. It gains the two comparisons on the carried reply. Its description changes slightly, since the remark about how the reply is sent belongs with the helper from now on.

The rest is small. BaseResp is needed for the ErrCode constants, which read better than bare integers, and assertNull for the missing code. The comment at the top of the file speaks of a second test that sends a login reply; with three such tests that sentence would be wrong, so it has to describe the accepted, cancelled and refused cases and the check on the result.

@@ -1,12 +1,14 @@
 /*
  * Starts app screens that no other screen opens, under Robolectric, and checks that each shows its
  * content or closes as expected. The first test covers four screens in turn; the cash summary is
- * fed through its intent extras. The second test sends a login reply through the messaging SDK's
- * own sender. It then starts the entry screen with the intent the SDK produced.
+ * fed through its intent extras. The other tests send a login reply through the messaging SDK's
+ * own sender: one accepted, one cancelled by the user and one refused. Each checks that the intent
+ * the SDK produced still carries the result, and then starts the entry screen with it.
  */
 package com.torrivo.svideo.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.torrivo.svideo.ui.fragment.PersonalZhengceActivity;
 import com.torrivo.svideo.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -58,12 +61,45 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 
-    /** The messaging app's reply to a login, sent as it sends it to the app's default entry screen. */
+    /** The messaging app's reply to an accepted login, which carries a code. */
     @Test
     public void theMessagingEntryHandsAReplyOnAndCloses() {
-        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp reply = new SendAuth.Resp();
         reply.code = "auth1";
+        Intent callback = launchFor(reply);
+        SendAuth.Resp carried = new SendAuth.Resp(callback.getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_OK, carried.errCode);
+        assertEquals("auth1", carried.code);
+
+        // The entry screen finishes as soon as it has handled the reply.
+        assertTrue(start(WXEntryActivity.class, callback).isFinishing());
+    }
+
+    @Test
+    public void theMessagingEntryClosesAfterACancelledLogin() {
+        closesAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void theMessagingEntryClosesAfterARefusedLogin() {
+        closesAfter(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Checks that a login reply with this failure and no code arrives and closes the entry screen. */
+    private void closesAfter(int errCode) {
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.errCode = errCode;
+        Intent callback = launchFor(reply);
+        // A result lost on the way would read as success, so it is checked before the screen is.
+        SendAuth.Resp carried = new SendAuth.Resp(callback.getExtras());
+        assertEquals(errCode, carried.errCode);
+        assertNull(carried.code);
+        assertTrue(start(WXEntryActivity.class, callback).isFinishing());
+    }
+
+    /** Sends the reply as the messaging app does, to the app's default entry screen. */
+    private Intent launchFor(SendAuth.Resp reply) {
+        Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
@@ -75,7 +111,6 @@
         Intent callback = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
 
-        // The entry screen finishes as soon as it has handled the reply.
-        assertTrue(start(WXEntryActivity.class, callback).isFinishing());
+        return callback;
     }
 }
